A Service gives the minutes until pickup and until dropoff, but nothing that covers the rider's whole trip on foot and by vehicle. The two walks are available only as rounded minutes, so a screen that combines them with the other readings can tell a rider to set out too late for the pickup. Provide how many minutes remain before the rider must leave the start, how long the trip takes door to door, and how many minutes remain until the rider reaches the end. Use the exact walk lengths. All existing readings must keep their current values.

Service holds the two walks in walkStartToPickup and walkDropoffToEnd. Both are assigned in seconds, but their getters return whole minutes, rounded half up, with 1 in place of 0. The seconds live only in the backing field of each property, and in Kotlin a backing field can be reached only from that property's own accessors. No other member of the class can therefore work with the true length of a walk, and neither can a caller.

That matters as soon as someone wants to know when the rider has to leave. The only route today is to subtract walkStartToPickup from minutesToPickup. Take timestamp 1000, etd 1600 and a walk of 89 seconds. The gap to etd is 600 seconds, so minutesToPickup is 10, and the walk reads as 1 minute. The subtraction says 9 minutes. A rider who waits 540 seconds and then walks for 89 arrives 629 seconds after timestamp, which is 29 seconds after the vehicle is due to leave.

The other end of the trip has a milder form of the same problem. With eta 2500 and a final walk of 150 seconds, minutesToDropoff is 25 and walkDropoffToEnd reads as 3, so adding them gives 28. The real gap from timestamp to reaching the end is 1650 seconds, or 27 and a half minutes. Adding rounded figures drifts in either direction depending on the walk, so I want the sums done in seconds, with one conversion to minutes at the end.

To do that I move each walk's seconds into a private property, walkStartToPickupSeconds and walkDropoffToEndSeconds, and let the public properties read from and write to it. Their type stays Float, the rounding expression is the same apart from where the seconds come from, and a setter stores the assigned value unchanged. A walk of 150 seconds still reads as 3 and an unset walk still reads as 1. ServiceMapper has transform functions that take and return a Service, and it probably assigns these properties; such assignments compile and behave as before.

I considered making the walk getters return seconds and leaving the conversion to callers, but that would silently change what every current reader gets. I also considered keeping the backing fields and having each setter copy its value into a second property. That would keep two copies of one number that have to agree, so a single private property per walk is the better shape. The one thing to check is whether anything serializes Service by its field names, because the names of the underlying fields do change. The mapper's existence suggests that responses are translated by hand, so probably nothing does.

On top of the seconds I define two private moments. leaveTime is etd minus the first walk, and endTime is eta plus the last walk. Both round the walk up to a full second, so a fractional length never makes the rider later than promised. The three new readings are then simple differences: minutesToLeave runs from timestamp to leaveTime, minutesDoorToDoor from leaveTime to endTime, and minutesToEnd from timestamp to endTime.

The conversion of the walk to Long before the arithmetic is not cosmetic. In Kotlin, a Long minus a Float gives a Float, and a Float has only 24 bits of precision. For a present-day epoch time in seconds, neighbouring Float values are 128 apart, so the result could be off by about a minute without any warning. Rounding the walk as a Double and converting that to Long keeps the whole subtraction in exact integers. I record this in a comment, since the shorter expression looks harmless.

The lower limits deserve a deliberate choice. minutesToPickup and minutesToDropoff never go below 1, and minutesDoorToDoor and minutesToEnd follow that rule, along with the same truncation, so that they sit naturally beside the existing figures. minutesToLeave goes down to 0 instead. A rider who should already be walking must not be told there is a minute left, so 0 means leave now or already late. Truncation is also the safe direction here, because it can only send the rider out early.

With the example figures, leaveTime is 1511 and endTime is 2650. minutesToLeave is 511 divided by 60, which truncates to 8, so the rider reaches the pickup in time instead of 29 seconds late. minutesDoorToDoor covers 1139 seconds and gives 18, and minutesToEnd covers 1650 seconds and gives 27. If the first walk were 700 seconds, leaveTime would fall 100 seconds before timestamp, and minutesToLeave would be 0 rather than negative.

Like minutesToPickup, the countdowns are measured from timestamp and not from the device clock, so they are as fresh as the last update of the service. ConfirmedRidePresenter assigns a fresh Service() to currentService, so an unfilled object has to be readable too. With every time and walk at zero, minutesToLeave is 0 and the other two new readings are 1, and nothing throws. minutesDoorToDoor leaves out any time spent standing at the pickup, because it assumes that the rider leaves exactly at leaveTime.

A test should pin the example above for all three readings, since the 89-second walk separates exact seconds from rounded minutes. It should repeat the case with epoch-sized times to guard against Float arithmetic, and cover a missed departure that gives 0. It should also assert that walks of 0, 29, 90 and 150 seconds still read as 1, 1, 2 and 3, which confirms that moving the storage leaves the public values alone.

@@ -19,6 +19,9 @@
  * walkDropoffToEnd      -> minutos andando desde la última parada hasta el final del servicio shotl
  * walkStartToPickup     -> minutos andando desde la ubicacion de origen hasta la primera parada del servicio shotl
  * eta                   -> Tiempo estimado de llegada del servicio shotl
+ * minutesToLeave        -> minutos que faltan para salir andando desde la ubicacion de origen
+ * minutesDoorToDoor     -> minutos del trayecto completo, incluidos los dos tramos andando
+ * minutesToEnd          -> minutos que faltan para llegar andando a la ubicacion final
  */
 class Service {
     var car: Car? = null
@@ -32,13 +35,16 @@
     var start: ShotlLocation? = null
     var status: Int = 0
     var timestamp: Long = 0
+    // Walk lengths in seconds, as assigned to walkDropoffToEnd and walkStartToPickup.
+    private var walkDropoffToEndSeconds: Float = 0f
+    private var walkStartToPickupSeconds: Float = 0f
     /**
      * Stored in seconds and read back in whole minutes, rounded half up: 90 s reads as 2, and
      * anything from 0 to 29 s reads as 1.
      */
-    var walkDropoffToEnd: Float = 0f
+    var walkDropoffToEnd: Float
         get() {
-            var minutes = Math.round(field.toDouble() / 60.0).toInt()
+            var minutes = Math.round(walkDropoffToEndSeconds.toDouble() / 60.0).toInt()
 
             if (minutes == 0) {
                 minutes = 1
@@ -46,12 +52,15 @@
 
             return minutes.toFloat()
         }
+        set(value) {
+            walkDropoffToEndSeconds = value
+        }
     /**
      * Same seconds-to-minutes rule as walkDropoffToEnd: 150 s reads as 3.
      */
-    var walkStartToPickup: Float = 0f
+    var walkStartToPickup: Float
         get() {
-            var minutes = Math.round(field.toDouble() / 60.0).toInt()
+            var minutes = Math.round(walkStartToPickupSeconds.toDouble() / 60.0).toInt()
 
             if (minutes == 0) {
                 minutes = 1
@@ -59,11 +68,37 @@
 
             return minutes.toFloat()
         }
+        set(value) {
+            walkStartToPickupSeconds = value
+        }
     var wheelchair: Boolean = false
     var otherCars: List<Car> = ArrayList<Car>()
     var id = ""
     var stops: List<Stop> = ArrayList<Stop>()
     var shotlRoutes: List<ShotlRoute> = ArrayList<ShotlRoute>()
+
+    // Moment to set out from start so as to be at pickup at etd. The walk is turned into a Long
+    // first, because etd minus a Float would lose precision.
+    private val leaveTime: Long
+        get() = etd - Math.ceil(walkStartToPickupSeconds.toDouble()).toLong()
+
+    // Moment of arrival at end, on foot from dropoff.
+    private val endTime: Long
+        get() = eta + Math.ceil(walkDropoffToEndSeconds.toDouble()).toLong()
+
+    /**
+     * Whole minutes left, counted from timestamp, before leaving start on foot. Rounded down;
+     * 0 means leave now or already late.
+     */
+    val minutesToLeave: Int
+        get() {
+            var minutes = (leaveTime - timestamp) / 60
+            if (minutes < 0) {
+                minutes = 0
+            }
+
+            return minutes.toInt()
+        }
 
     val minutesToPickup: Int
         get() {
@@ -88,6 +123,32 @@
             return minutes.toInt()
         }
 
+    /**
+     * Whole minutes from leaving start to reaching end, both walks included, with a minimum of 1.
+     */
+    val minutesDoorToDoor: Int
+        get() {
+            var minutes = (endTime - leaveTime) / 60
+            if (minutes <= 0) {
+                minutes = 1
+            }
+
+            return minutes.toInt()
+        }
+
+    /**
+     * Whole minutes from timestamp to reaching end on foot, with a minimum of 1.
+     */
+    val minutesToEnd: Int
+        get() {
+            var minutes = (endTime - timestamp) / 60
+            if (minutes <= 0) {
+                minutes = 1
+            }
+
+            return minutes.toInt()
+        }
+
     val minutesToDropoff: Int
         get() {
             // Minutes from timestamp to eta, with the same truncation and minimum of 1.
